When a task in the queue sets its result or error synchronously from inside its own run(), the queue moves on right away from within that call. The next task, and possibly the queue's finish callback and detaching, then happen deeper in the stack while the earlier run() methods have not yet returned. A run of such tasks nests one run() inside another, and a task that looks at its queue after ending can find it already finished and detached. Tasks that end inside run() should behave like tasks that end later: the queue goes on only after run() has returned.

The queue drives its tasks through runNext(). It bumps currentIndex, resets the item and calls item.run(), and then returns straight away. The comment there says why: "A task that ended synchronously has already moved the queue on." A task ends by calling setResult or setError, which call queue.onTaskItemFinished(this) while the queue is still attached. If nobody asks for a pause and there is no error, that method calls runNext() again. So when run() ends the task before returning, the next task's run() is called from inside the previous task's run(). The while loop in runNext never loops, because every path through its body returns.

Take a queue of three tasks A, B and C. Each one calls setResult inside run(), and the listener never pauses. Today start() calls runNext, which calls A.run. Inside that comes setResult, then onTaskItemFinished, then runNext again and B.run, and the same once more for C.run. The final runNext then finds currentIndex equal to the task count, sets the state to Finished, sets every item's queue to null and calls onTaskQueueFinished. All of this happens while A.run, B.run and C.run are still on the stack. When control returns into the rest of A.run, the queue is already Finished and A.getQueue() returns null. The stack depth grows with the number of tasks that end at once, and resume() has the same problem because it calls current.run() directly.

A task can reasonably look at its queue after ending. One task in the room context probably checks getQueue() == null to decide that the queue has been stopped and cancels itself. When a task ends synchronously, this nesting makes a normal finish look like a stop. More generally, the order of events depends on whether a task ended inside run() or in a later callback. That is the weakness to fix.

What I want is one loop that owns the progress of the queue. The queue needs to know which item's run() is on the stack right now. I will add two fields: runningItem, and a flag moveOnAfterRun that records that this item ended inside run() and the queue may go on. onTaskItemFinished keeps its current checks. These are the state and current-item guard, the item listener, the pause question, and the startCount comparison that catches a listener that stopped or restarted the queue. Only its last step changes. If the item that ended is runningItem, it sets the flag and returns instead of recursing. Otherwise, for a task that ends later from some callback, it drives the queue itself as before.

runNext becomes runTasks(boolean advance). It captures startCount and loops while the state is Running and the count is unchanged. When advance is set, it moves currentIndex on and finishes the queue past the last task, exactly as runNext does today: it sets Finished, calls detachAll and then onTaskQueueFinished. It then resets the item, marks it as runningItem, clears the flag and calls run() inside a try/finally that clears runningItem. If the flag is not set afterwards, the task is still working, or it ended and the queue paused, stopped or was restarted. In all of those cases the loop returns. If the flag is set, it clears it, sets advance to true and goes round again. With the three-task example, A.run, B.run and C.run now each return before the next one starts. onTaskQueueFinished is called from the loop frame that start() opened, and no run() is still running at that point.

resume() goes through the same loop. When the current task ended with an error, it calls runTasks(false), which resets and reruns that task in place. Otherwise it calls runTasks(true). If getCurrent() were null, advance must be true so the loop never calls get(currentIndex) on an invalid index. A paused queue always has a current task, but I still guard the null case. start() now calls runTasks(true).

I thought about keeping the recursion and only moving the finish step (state, detach, listener call) out to the outermost frame. That leaves the nesting of run() calls and its stack growth, and it still runs later tasks inside the first one's run(). A plain work flag that any nested call could set would also be tempting. But a task that ends in a later callback must still move the queue on at once, because no loop is waiting for it. Tying the flag to runningItem keeps the asynchronous path as it is: runningItem is null then, so runTasks(true) is called directly.

Restart from inside a listener needs care. If a listener or the task itself calls restart() while a run() is on the stack, start() increments startCount and opens a nested runTasks. That nested loop sets and clears runningItem for its own items. Every path out of it leaves the flag false, because the flag is cleared before each run() and again before the loop advances. So when control returns to the outer frame, the flag is false and the count has changed, and the outer loop returns. One nesting level for an explicit restart is fine. The finally block sets runningItem to null rather than restoring an earlier value. By the time the outer frame resumes, nothing it owns is running anymore.

A stop from inside run(), before or after ending, detaches the items. Later setResult calls then never reach the queue. The state is Stopped, so the loop quits. A pause works in a similar way: onTaskItemFinished sets Paused and returns before touching the flag, so the loop sees the flag false and returns. If a task ends with an error inside run(), the queue pauses as it does today, and a later resume() reruns that task through runTasks(false), with the same synchronous handling.

If run() throws, the finally block clears runningItem and the exception still propagates, as before. The flag might be left true if the task ended and then threw. Each run clears it before calling run(), and only the matching runningItem can set it, so a stale value cannot skip a task.

Some things stay as they are. The order of the item listener, areYouNeedPauseTheTaskQueue, the pause-on-error rule, cancelCurrent, restart's reattaching of items, and the Finished/detach/listener sequence do not change. What a caller will notice is this: when a task ends inside run(), the next task and the queue finish happen after run() returns, not during it. So inside run(), after setResult, getQueue() still returns the queue and getState() still reads Running.

The class comment and the comment on run() should say this, because it is now the contract tasks rely on. The stale comment in runNext goes away with the old method.

A test should build a queue of several tasks that call setResult inside run(). It should check that each run() has returned before the next starts, for example with a depth counter that never goes above one. It should check that getQueue() is non-null right after setResult inside run(), and that onTaskQueueFinished fires once. Further cases: a task that calls setError synchronously pauses the queue, and resume() reruns it; a mix of synchronous and asynchronous tasks; a listener that calls restart() during a synchronous finish, where the queue must start over exactly once; and stop() inside run(), where nothing further must run.

@@ -9,6 +9,10 @@
  * Runs task items one after another. A task ends by setting a result or an error; the listener
  * then decides whether the queue pauses there. When the last task has ended without a pause the
  * queue is finished and its items are detached (getQueue() returns null for them).
+ * <p>
+ * A task may end inside its own run(). The queue then moves on only after run() has returned, so
+ * a chain of tasks that end at once is driven by a loop rather than by nested calls, and a task
+ * never sees the queue finish or run later tasks while its run() is still on the stack.
  */
 public class LPSDKTaskQueue {
 
@@ -21,6 +25,14 @@
     private TaskQueueState state = TaskQueueState.Initial;
     private int currentIndex = -1;
     private int startCount;
+    /**
+     * The task whose run() is on the stack right now, or null.
+     */
+    private TaskItem runningItem;
+    /**
+     * Set when runningItem ended inside its run() and the queue may go on to the next task.
+     */
+    private boolean moveOnAfterRun;
 
     public LPSDKTaskQueue(LPTaskQueueListener listener) {
         this.listener = listener;
@@ -54,7 +66,7 @@
         if (listener != null) {
             listener.onTaskQueueShouldStart(this);
         }
-        runNext();
+        runTasks(true);
     }
 
     /**
@@ -79,12 +91,8 @@
         }
         state = TaskQueueState.Running;
         TaskItem current = getCurrent();
-        if (current != null && current.getError() != null) {
-            current.reset();
-            current.run();
-        } else {
-            runNext();
-        }
+        // A task that ended with an error runs again in place; otherwise go on with the next one.
+        runTasks(current == null || current.getError() == null);
     }
 
     public void stop() {
@@ -113,22 +121,41 @@
         }
     }
 
-    private void runNext() {
-        while (state == TaskQueueState.Running) {
-            currentIndex++;
-            if (currentIndex >= taskItems.size()) {
-                state = TaskQueueState.Finished;
-                detachAll();
-                if (listener != null) {
-                    listener.onTaskQueueFinished(this);
+    /**
+     * Drives the queue while it is running. With advance set the next task runs, otherwise the
+     * current one runs again. A task that ends inside its own run() only marks that the queue may
+     * move on; the loop then takes the next task once run() has returned.
+     */
+    private void runTasks(boolean advance) {
+        int count = startCount;
+        while (state == TaskQueueState.Running && count == startCount) {
+            if (advance) {
+                currentIndex++;
+                if (currentIndex >= taskItems.size()) {
+                    state = TaskQueueState.Finished;
+                    detachAll();
+                    if (listener != null) {
+                        listener.onTaskQueueFinished(this);
+                    }
+                    return;
                 }
-                return;
             }
             TaskItem item = taskItems.get(currentIndex);
             item.reset();
-            item.run();
-            // A task that ended synchronously has already moved the queue on.
-            return;
+            runningItem = item;
+            moveOnAfterRun = false;
+            try {
+                item.run();
+            } finally {
+                runningItem = null;
+            }
+            if (!moveOnAfterRun) {
+                // The task is still working, or it ended and the queue paused, stopped or
+                // started again from within run().
+                return;
+            }
+            moveOnAfterRun = false;
+            advance = true;
         }
     }
 
@@ -152,7 +179,12 @@
             state = TaskQueueState.Paused;
             return;
         }
-        runNext();
+        if (runningItem == taskItem) {
+            // Ended inside its own run(): the loop in runTasks moves on once run() returns.
+            moveOnAfterRun = true;
+            return;
+        }
+        runTasks(true);
     }
 
     public interface LPTaskQueueListener {
@@ -182,6 +214,10 @@
             this.listener = listener;
         }
 
+        /**
+         * Starts the task. It may end here already by calling setResult or setError; the queue
+         * then goes on only after this method has returned.
+         */
         public abstract void run();
 
         public void onCancel() {
